The service's reaction to phone calls is only tested for a call that rings and is never answered. The other two common sequences go untested. In an answered call the phone goes from ringing to off-hook and then back to idle. In an outgoing call it goes straight to off-hook and then back to idle. If playback resumed as soon as a call was answered, or never paused for an outgoing call, nothing would catch it. I want both sequences covered with the same guarantees as the missed-call case: the position stays frozen throughout the call, and playback resumes the same track once the phone is idle again.

Today the phone-call coverage is one test, phoneCallPausesAndIdleResumes. It starts the service, plays index 2 and sets the shadowed call state to CALL_STATE_RINGING. It waits 300 ms for the pause to settle, reads lptResumeTime, waits another 1500 ms and asserts the value is unchanged. It then sets CALL_STATE_IDLE and expects the resume time to grow past the paused point within 2 s, with lptTrackId still tracks[2]. That is exactly a missed call. The only other place that drives the telephony shadow is callWhilePausedDoesNotStartPlayback, which uses OFFHOOK followed by IDLE. It starts from a user pause, so it proves only that a call does not start playback. It says nothing about what off-hook does to playback that is running.

That leaves the two most frequent real sequences without a check. An answered call passes through RINGING, then OFFHOOK, then IDLE. A listener that treated any change away from RINGING as "call over" would resume music in the middle of the conversation, and the current test would still pass. An outgoing call goes IDLE, OFFHOOK, IDLE with no ringing at all. A listener that paused only on RINGING would keep playing through the whole call, and again nothing fails.

The cleanest way to cover both is to turn the body of the existing test into a private helper, callPausesUntilIdle, that takes the in-call states as varargs. It starts the service and plays index 2. It applies the first state, waits the same 300 ms, and records the position as at. For every state in the sequence, applying each one after the first, it waits 1500 ms and asserts the position still equals at. It finishes with the same idle check as today. The missed-call test becomes a call with RINGING alone. I considered writing two more tests by copying the existing body. That would triplicate the timing constants and comments, and the three cases differ only in the list of states, so varargs expresses exactly that difference.

The order of assertions for the single-state case matches what runs today, so nothing is loosened. Take phoneCallPausesAndIdleResumes with RINGING. It still waits 300 ms, freezes at, waits 1500 ms, asserts equality, goes idle, and waits up to 2000 ms for resumeTime() > at and tracks[2] as lpt(). For the answered call, RINGING then OFFHOOK, at is taken 300 ms after ringing starts. It is checked again after 1.5 s of ringing and once more after 1.5 s off-hook, so the position must stay frozen across the transition for 3 s in total. For the outgoing call, OFFHOOK alone, the flow is the same as the missed call, just starting from off-hook.

I also want one small helper, callState, that fetches the TelephonyManager shadow and sets the state. The new helper needs it, and callWhilePausedDoesNotStartPlayback can use it instead of holding its own ShadowTelephonyManager local. Once neither test declares that local type, the ShadowTelephonyManager import is no longer referenced, so it goes. Context and TelephonyManager are still used by callState and by the state constants.

One edge case is the lambda capture. at is assigned once before the loop, so it stays effectively final and can be read inside the Host.waitFor lambda at the end. The loop skips re-applying states[0] for i equal to 0. That keeps the helper from sending a duplicate RINGING notification, which the shadow would probably deliver to the listener again. The loop body otherwise only waits and compares.

Another point is that the comment about 300 ms being a plain wait moves into the helper along with the code it describes. The per-state comment now says the position is frozen "in this call state" rather than "while the phone rings", because the loop covers off-hook as well. The missed-call test keeps a one-line comment naming the scenario, so the three tests read as a set.

These tests pin down that OFFHOOK, whether reached from RINGING or directly, keeps the service paused, and that only IDLE resumes it on the same track. Probably the service's phone listener already pauses on any non-idle state. The existing callWhilePaused test treats off-hook as a call state the service reacts to, which supports that. If it does not, the new tests will expose exactly that gap.

@@ -39,7 +39,6 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -161,6 +160,40 @@
         return Shadows.shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /** Moves the phone to a call state, as the telephony service reports it to registered listeners. */
+    private void callState(int state)
+    {
+        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
+    /**
+     * Plays tracks[2], takes the phone through the given call states and checks that the position
+     * stays frozen in each of them, then that going back to idle resumes the same track.
+     */
+    private void callPausesUntilIdle(int... states) throws InterruptedException
+    {
+        startService();
+        play(2);
+        callState(states[0]);
+        // The condition is never true, so this simply waits 300 ms for the pause to settle before
+        // the position is read.
+        Host.waitFor(() -> false, 300);
+        int at = resumeTime();
+        for (int i = 0; i < states.length; i++)
+        {
+            if (i > 0)
+                callState(states[i]);
+            Host.waitFor(() -> false, 1500);
+            // An unchanged resume time after 1.5 s means the position is frozen in this call state.
+            assertEquals(at, resumeTime());
+        }
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // Back at idle, the position moves past the paused point and the track is still the one
+        // from before the call.
+        assertTrue(Host.waitFor(() -> resumeTime() > at, 2000));
+        assertEquals(tracks[2], lpt());
+    }
+
     // ---- Jobs
 
     @Test
@@ -189,23 +222,22 @@
     @Test
     public void phoneCallPausesAndIdleResumes() throws Exception
     {
-        startService();
-        play(2);
-        ShadowTelephonyManager phone = Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        // The condition is never true, so this simply waits 300 ms for the pause to settle before
-        // the position is read.
-        Host.waitFor(() -> false, 300);
-        int at = resumeTime();
-        Host.waitFor(() -> false, 1500);
-        // An unchanged resume time after 1.5 s means the position is frozen while the phone rings.
-        assertEquals(at, resumeTime());
-
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // Back at idle, the position moves past the paused point and the track is still the one
-        // from before the call.
-        assertTrue(Host.waitFor(() -> resumeTime() > at, 2000));
-        assertEquals(tracks[2], lpt());
+        // A missed call: the phone rings and goes back to idle without being answered.
+        callPausesUntilIdle(TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    @Test
+    public void answeredCallStaysPausedUntilHungUp() throws Exception
+    {
+        // Answering moves from ringing to off-hook; playback must not resume until the call ends.
+        callPausesUntilIdle(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    @Test
+    public void outgoingCallPausesUntilHungUp() throws Exception
+    {
+        // Dialling out goes straight to off-hook with no ringing first.
+        callPausesUntilIdle(TelephonyManager.CALL_STATE_OFFHOOK);
     }
 
     @Test
@@ -311,11 +343,10 @@
         assertTrue(Host.waitFor(() -> !AudioService.isPlaybackOn(prefs), 2000));
         Host.waitFor(() -> false, 300);
         int at = resumeTime();
-        ShadowTelephonyManager phone = Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // Going off-hook and back to idle while paused must not resume: the position stays where
         // the user paused it.
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         Host.waitFor(() -> false, 1500);
         assertEquals(at, resumeTime());
     }
